Some of our read-only collections keep their elements in a plain array and expose it, with start and end bounds, so that copying to an array is quick. Walking them does not benefit: bulk traversal and streams always go through the iterator, and parallel streams split badly as a result. When a collection offers such an array, forEach and spliterator should work directly on that range. Elements, order and reported characteristics must stay the same, and collections without an array, or with no elements, should behave as today. The subclass documentation should state what the range has to satisfy.

The class already has a notion of a backing array: each of the three hook sets has an array getter and a pair of bounds, and the header comment says they exist so that toArray can copy a range directly. Nothing else profits from them. spliterator switches on kind, yet all three branches return the same thing, a spliterator built from the collection itself with characteristics 1296. forEach is not defined here at all, so a subclass that does not supply its own gets the default from Iterable, which steps through the iterator.

The cost is largest when a stream is split. A spliterator made from a collection only has an iterator to draw on, so the JDK implementation splits by pulling a batch of elements into a fresh array, and the first batch is up to 1024 elements. For a smaller collection the first split therefore takes everything and leaves an empty remainder. A parallel stream over a few hundred elements gets no real division of work, and it pays for a copy of elements that already sit in an array.

Take a collection of kind 1 whose second array is a, b, c, d, e, f with start 1 and end 5, so its size is 4 and its elements are b, c, d, e. Under the present lines, the first trySplit copies all four into a new array and the original spliterator is left with none. With a spliterator built over the range 1 to 5, the midpoint is 3, so the split-off part covers b and c and the remainder covers d and e. Nothing is copied, and traversing both parts in order still gives b, c, d, e.

The library already has what I need: Spliterators.spliterator has a form that takes an array, a start, an end and characteristics. I pass the same 1296, which is ORDERED, NONNULL and IMMUTABLE together. Both the collection form and the array form add SIZED and SUBSIZED on top for these flags, so a caller that inspects the characteristics sees the same value on either path. That keeps the header's statement about equal characteristics for every kind true.

For forEach I add a method that checks the action for null first, as the inherited default does, then picks the hook set by kind. If there is an array, a small private helper loops over the range and hands each element to the action. Otherwise it calls super.forEach, which is the inherited iterator walk. With the example above the action receives b, c, d, e on both paths; the difference is only that no iterator is created and no hasNext and next calls are made per element.

I leave forEach open, although spliterator is final. A final forEach would stop any existing subclass with its own version from compiling, and I would have to check every subclass before risking that. It also has no bearing on the read-only guarantee, since visiting elements changes nothing in the collection. An override that exists elsewhere simply keeps winning over the one in the base class.

The empty collection deserves care. The bounds of the second and third sets throw unless a subclass overrides them, as their comments say. A subclass could conceivably return an array, be empty, and never have supplied bounds; asking for its spliterator works today. So I use the array only when size() is not 0. An empty collection stays on the iterator path, where there is nothing to gain from an array anyway, and its bounds are never read.

For a collection with elements, the bounds do become part of traversal. A kind 1 subclass that returns an array without overriding its start and end now gets UnsupportedOperationException from forEach and spliterator as well, and a kind 0 subclass that leaves the default bounds of 0 and 0 has both visit nothing. Both cases already break the rule written on the hooks, so I do not try to paper over them. I do spell out the consequence in those comments, because the rule now matters in more places than toArray.

There is a second condition that has only been implied so far: the range must hold exactly the collection's elements, in the order the iterator returns them. A copy made from the array would disagree with the iterator if this did not hold, so existing subclasses probably satisfy it, but I want it written down next to the getters. The header comment also says that kind only picks the hooks toArray uses, and that stops being true, so it has to mention forEach and spliterator too.

I considered having spliterator call toArray and split the result. That would give balanced splits to every subclass, but it would copy all elements up front even for a stream that stops after the first one, and it would do so for collections that have no array at all. Using the range only where a subclass offers it costs nothing elsewhere. Subclasses such as SingleActionSet, which is a Set and fills arrays through copyIntoSecond, probably return no array and so stay on the path they have now.

One timing difference remains. The collection form asks for its iterator when traversal starts, while the array form reads the array and bounds when spliterator() is called. For a collection that already reports itself IMMUTABLE this should not be observable, as neither the array nor the bounds should change afterwards. I keep the switch on kind with one branch per hook set, because that is how the class selects hooks, and folding the three sets into one would alter what subclasses implement.

A test should use a small subclass for each of the kinds 0, 1 and 2, with an array wider than its range, and check that forEach, a sequential stream and both halves of a split give the iterator's elements in order. It should assert that the first split of four elements is two and two, and that characteristics match those of a subclass returning a null array. Two further cases matter: an empty subclass that returns an array without bounds must not throw, and forEach with a null action must throw NullPointerException even when the collection is empty.

@@ -1,9 +1,10 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException, whatever
- * value kind holds. kind is fixed at construction and only picks which set of hooks toArray uses:
- * the first set for 0, the second for 1, and the third for any other value. Subclasses supply
- * size, iteration and the copyInto methods. An optional backing array with start and end bounds
- * lets toArray copy a range directly when a new array is needed. spliterator reports the same
+ * value kind holds. kind is fixed at construction and only picks which set of hooks toArray,
+ * forEach and spliterator use: the first set for 0, the second for 1, and the third for any other
+ * value. Subclasses supply size, iteration and the copyInto methods. An optional backing array
+ * with start and end bounds lets toArray copy a range directly when a new array is needed, and
+ * lets forEach and spliterator walk that range in place. spliterator reports the same
  * characteristics for every kind.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable
 {
@@ -95,11 +97,53 @@
     
     public abstract int copyIntoThird(final Object[] array);
     
+    /**
+     * Loops over the backing array range when there is one, and uses the iterator otherwise. An
+     * empty collection never has its bounds read. Not final, so subclasses may supply their own.
+     */
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            default: {
+                final Object[] thirdArray = this.getThirdArray();
+                if (thirdArray != null && this.size() != 0) {
+                    acceptRange(thirdArray, this.getThirdStart(), this.getThirdEnd(), action);
+                    return;
+                }
+                break;
+            }
+            case 1: {
+                final Object[] secondArray = this.getSecondArray();
+                if (secondArray != null && this.size() != 0) {
+                    acceptRange(secondArray, this.getSecondStart(), this.getSecondEnd(), action);
+                    return;
+                }
+                break;
+            }
+            case 0: {
+                final Object[] firstArray = this.getFirstArray();
+                if (firstArray != null && this.size() != 0) {
+                    acceptRange(firstArray, this.getFirstStart(), this.getFirstEnd(), action);
+                    return;
+                }
+                break;
+            }
+        }
+        super.forEach(action);
+    }
+    
+    private static void acceptRange(final Object[] array, final int start, final int end, final Consumer action) {
+        for (int i = start; i < end; ++i) {
+            action.accept(array[i]);
+        }
+    }
+    
     public abstract Object[] getFirstArray();
     
     /**
      * Default range 0 to 0. A subclass whose getFirstArray returns an array must override both
-     * bounds, or the direct copy yields an empty array.
+     * bounds, or the direct copy yields an empty array and forEach and spliterator visit nothing.
+     * The range must hold exactly the elements, in iteration order.
      */
     public int getFirstEnd() {
         return 0;
@@ -110,8 +154,10 @@
     }
     
     /**
-     * Null by default, which sends toArray to the copyIntoSecond path. A subclass that returns an
-     * array must also override getSecondStart and getSecondEnd, which otherwise throw.
+     * Null by default, which sends toArray to the copyIntoSecond path, and forEach and spliterator
+     * to the iterator. A subclass that returns an array must also override getSecondStart and
+     * getSecondEnd, which otherwise throw. The range must hold exactly the elements, in iteration
+     * order.
      */
     public Object[] getSecondArray() {
         return null;
@@ -127,7 +173,7 @@
     
     /**
      * The same rule applies as for the second set: returning an array requires overriding the
-     * third start and end.
+     * third start and end, with a range that holds exactly the elements, in iteration order.
      */
     public Object[] getThirdArray() {
         return null;
@@ -183,15 +229,31 @@
         }
     }
     
+    /**
+     * Covers the backing array range when there is one, so that it splits in halves without
+     * copying. Otherwise, and for an empty collection, it is built on the iterator.
+     */
     public final Spliterator spliterator() {
         switch (this.kind) {
             default: {
+                final Object[] thirdArray = this.getThirdArray();
+                if (thirdArray != null && this.size() != 0) {
+                    return Spliterators.spliterator(thirdArray, this.getThirdStart(), this.getThirdEnd(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
             case 1: {
+                final Object[] secondArray = this.getSecondArray();
+                if (secondArray != null && this.size() != 0) {
+                    return Spliterators.spliterator(secondArray, this.getSecondStart(), this.getSecondEnd(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
             case 0: {
+                final Object[] firstArray = this.getFirstArray();
+                if (firstArray != null && this.size() != 0) {
+                    return Spliterators.spliterator(firstArray, this.getFirstStart(), this.getFirstEnd(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
         }
